Fetching all geofences, finding one by id, updating a batch, deleting one by id and deleting everything all have the same gap: when the database call throws, the exception ends the coroutine and the caller hears nothing. A screen waiting for the result cannot stop waiting, retry or show a message. Callers of these five operations should be able to ask to be told about a failure, receive the exception itself, and receive it through the same UI delivery as a normal result. Callers that do not ask must see exactly what they see today.

The five operations share one shape. Each launches a coroutine on GlobalScope, calls the dao directly, and then posts the result through onUiThread. Nothing surrounds the dao call, so if it throws, the line that posts the callback is never reached. The file header says as much: these methods let the exception end the coroutine, and their callback is never invoked.

That leaves the caller without any way to react. The launch happens inside the method and the method returns Unit, so a try block around the call to findById or updateAll catches nothing from the database work. The exception surfaces in a coroutine that the caller has no handle on. The only place that can turn the failure into something useful is inside the launch block, next to the dao call.

The header also describes the other approach used in this class, which is to catch the exception and report a fallback such as an empty list or 0. I do not want to extend that here. For delete, 0 already means that the id was not found, so a failure would look like a normal answer. For getAll, an empty list would look like an empty table. For findById there is no sensible fallback at all, because its callback takes a non-null GeofenceRecord. It would also change what current callers get when something goes wrong.

So I give each operation a second callback, onError, which takes the Exception. The question is how to add it without disturbing existing calls. A defaulted parameter after callback would capture the trailing lambda in a call like getAll { ... }, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before callback would break calls that pass the callback by position, and the tests do pass it that way for the sibling operations. A separate signature that takes both callbacks avoids both problems, and the present signature stays as it is.

I also do not want two copies of each dao call. The present signature forwards to the new one with null for onError, and the new one holds the only body. In the catch block, a null onError means the same exception object is thrown again, so it still ends the coroutine and the callback still does not run. With a non-null onError, the exception is posted through onUiThread and the coroutine returns early. At most one of the two callbacks is therefore posted for each call that supplies onError.

Take updateAll with an array of three records and a dao that throws. Today the exception leaves the launch block and the callback gets nothing. With the new body and an onError, that function receives the exception on the UI thread and the callback is not invoked, so nobody is told that three records were updated. If the dao succeeds, the callback receives 3, which is geofences.size, just as it does now.

Take delete with an id that is not in the table, where the dao returns 0. That is not a failure. The try expression yields 0, itemDeleted is 0, and the callback receives 0 both today and afterwards, with onError left alone. A caller that supplies onError can then tell a delete that matched nothing from one that broke, which is the distinction a fallback value would have erased.

The try block should cover only the dao call. If it also covered the delivery, an exception from posting the result could be reported as a database failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the coroutine even when onError is supplied. I do not log in the catch block, since a caller that supplies onError holds the exception and can decide what to do with it.

Two overload details deserve care. The new getAll and deleteAll signatures take two function arguments, while the variants that filter by purpose take a purpose or an array first, so the first argument keeps them apart. An unbound use of a method reference such as dao::findById with no expected type would become ambiguous once there are two signatures. That is probably not done anywhere, but it still has to be checked. The header and the comment on updateAll both describe failures as always silent, so both need new wording.

Tests should use a dao whose five methods throw. For each operation they should pin down that onError receives that same exception and that the callback stays silent. A second group should use a working dao and check that the callback gets its usual value while onError is never called, including the 0 from deleting an unknown id. The rethrow for a null onError is harder to observe from GlobalScope, but it is the compatibility promise, so it is worth covering with a default uncaught exception handler if the test setup allows it.

@@ -2,8 +2,9 @@
  * Runs each GeofenceDao call inside a coroutine launched on GlobalScope, so the database work
  * happens off the calling thread, and then delivers the result to a callback through onUiThread.
  * Several methods catch exceptions and report a fallback value instead, such as an empty list or
- * 0. The others let the exception end the coroutine, and their callback is never invoked. Separate
- * calls are launched independently, so their callbacks are not ordered relative to each other.
+ * 0. The others let the exception end the coroutine, and their callback is never invoked, unless the
+ * caller also passes onError, which then receives the exception through onUiThread. Separate calls
+ * are launched independently, so their callbacks are not ordered relative to each other.
  */
 package com.draratia.etours.location
 
@@ -15,8 +16,18 @@
 
 class GeofenceDaoAsync(val geofenceDao: GeofenceDao) {
     fun getAll(callback: (List<GeofenceRecord>) -> Unit) {
-        GlobalScope.launch {
-            val list = geofenceDao.getAll()
+        getAll(callback, null)
+    }
+
+    fun getAll(callback: (List<GeofenceRecord>) -> Unit, onError: ((Exception) -> Unit)?) {
+        GlobalScope.launch {
+            val list = try {
+                geofenceDao.getAll()
+            } catch (e: Exception) {
+                if (onError == null) throw e
+                onUiThread { onError(e) }
+                return@launch
+            }
             onUiThread { callback(list) }
         }
     }
@@ -60,8 +71,18 @@
     }
 
     fun findById(id: String, callback: (GeofenceRecord) -> Unit) {
-        GlobalScope.launch {
-            val record = geofenceDao.findById(id)
+        findById(id, callback, null)
+    }
+
+    fun findById(id: String, callback: (GeofenceRecord) -> Unit, onError: ((Exception) -> Unit)?) {
+        GlobalScope.launch {
+            val record = try {
+                geofenceDao.findById(id)
+            } catch (e: Exception) {
+                if (onError == null) throw e
+                onUiThread { onError(e) }
+                return@launch
+            }
             onUiThread { callback(record) }
         }
     }
@@ -89,12 +110,22 @@
     }
 
     /**
-     * There is no exception handling here, so a failing update ends the coroutine and the callback
-     * never runs.
+     * A failing update ends the coroutine here and the callback never runs. Pass onError as well to
+     * be told about the failure.
      */
     fun updateAll(geofences: Array<GeofenceRecord>, callback: ((Int) -> Unit)?) {
-        GlobalScope.launch {
-            geofenceDao.updateAll(*geofences)
+        updateAll(geofences, callback, null)
+    }
+
+    fun updateAll(geofences: Array<GeofenceRecord>, callback: ((Int) -> Unit)?, onError: ((Exception) -> Unit)?) {
+        GlobalScope.launch {
+            try {
+                geofenceDao.updateAll(*geofences)
+            } catch (e: Exception) {
+                if (onError == null) throw e
+                onUiThread { onError(e) }
+                return@launch
+            }
             onUiThread {
                 callback?.invoke(geofences.size)
             }
@@ -106,8 +137,18 @@
      * id is not found.
      */
     fun delete(geofenceID: String, callback: ((Int) -> Unit)?) {
-        GlobalScope.launch {
-            val itemDeleted = geofenceDao.delete(geofenceID)
+        delete(geofenceID, callback, null)
+    }
+
+    fun delete(geofenceID: String, callback: ((Int) -> Unit)?, onError: ((Exception) -> Unit)?) {
+        GlobalScope.launch {
+            val itemDeleted = try {
+                geofenceDao.delete(geofenceID)
+            } catch (e: Exception) {
+                if (onError == null) throw e
+                onUiThread { onError(e) }
+                return@launch
+            }
             onUiThread {
                 callback?.invoke(itemDeleted)
             }
@@ -115,8 +156,18 @@
     }
 
     fun deleteAll(callback: ((Int) -> Unit)?) {
-        GlobalScope.launch {
-            val itemDeleted = geofenceDao.deleteAll()
+        deleteAll(callback, null)
+    }
+
+    fun deleteAll(callback: ((Int) -> Unit)?, onError: ((Exception) -> Unit)?) {
+        GlobalScope.launch {
+            val itemDeleted = try {
+                geofenceDao.deleteAll()
+            } catch (e: Exception) {
+                if (onError == null) throw e
+                onUiThread { onError(e) }
+                return@launch
+            }
             onUiThread {
                 callback?.invoke(itemDeleted)
             }
